The pre-planned route tests depend on the order they run in. The route lives in the static PrePlannedRoute.directionLatLon, but only the cancel test clears it, and only for itself. The route test asserts exactly one stored entry, so a route left behind by an earlier run can confuse it.

Two behaviours the header describes are also never checked. One is that a second tap without btn_location moves the start marker. The other is that a real pan of the map places no marker.

The suite should reset the shared route around every test, cover both behaviours, and pin marker counts and positions more tightly.

The suite drives the pre-planned route screen with real touch events. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point and time, so the map treats them as a single tap. The route itself is kept in the static field PrePlannedRoute.directionLatLon, which outlives the activity. The header says one test resets it before it runs, and that is exactly what happens: cancelForgetsThePoints assigns null at its start. Nothing else touches the field.

That leaves twoTapsDrawTheRoute exposed. It ends with assertEquals(1, PrePlannedRoute.directionLatLon.size()), which only makes sense if the field starts from a known state. JUnit gives no ordering guarantee. So whether the check passes depends on which earlier tests ran and whether the screen appends to a list or replaces it. The route test may also leave a non-null route behind, and nothing clears it after. Any later test that, unlike the cancel test, does not clear the field itself would inherit it. The fix belongs in fixtures, not in each test. I will clear the field in an @Before method and again in an @After method, so every test starts from null and leaves null behind.

I considered annotating a single method with both @Before and @After. JUnit 4 accepts that, but it reads oddly. Two small methods with the same one-line body say what they do more plainly. With the reset in the fixture, the assignment at the top of cancelForgetsThePoints becomes redundant. I will drop it along with its comment.

That test's closing comment says the field "keeps the null set at the start". That is still true, but the null now comes from setup, so I will reword it. The assertNull itself stays, because it is the point of the test. I need new imports for org.junit.Before and org.junit.After next to org.junit.Test.

The second gap is behavioural. The test comment in twoTapsDrawTheRoute reads "After btn_location, the next tap gives a second marker instead of moving the first". That implies a plain second tap moves the start marker, but no test covers that path. I will add a test that calls at(41.25, -95.93), signs in, and opens the screen via navigation_btn. It then taps at the centre and again at (120, -80) without pressing btn_location.

Under the described behaviour the map then holds exactly one marker. Its longitude differs from -95.93 by more than 1e-3 degrees. The route test already treats that threshold as the shift that 120 pixels to the right produces. If the screen wrongly added a second marker, the count check fails. If the second tap were ignored, the marker would stay near -95.93 and the assertNotEquals fails.

The third gap concerns the tap helper's own comment, which contrasts a tap with a drag. Nothing tests that a drag does not count as a tap. I will add a drag helper beside tap. It presses at the centre of the map's view, sends five ACTION_MOVE events spaced 20 ms apart that walk linearly to (dx, dy), and lifts at the far point 120 ms after the down. The move timestamps are down plus step times 20, and each position is the centre plus dx·step/5 and dy·step/5. At step 5 the finger sits at the end point, where the ACTION_UP is sent. The helper follows tap's shape: it obtains MotionEvents, dispatches them to the fragment's view, and calls idle().

The new test drags by (120, -80) and asserts zero markers. That guards against a click listener that fires on any ACTION_UP. It then taps at the centre and asserts exactly one marker. That proves the drag left the screen in a state where taps still work. I do not assert a position after the drag, because the pan probably moves the camera and the centre no longer maps to the starting location.

While I am here, I can tighten the existing cases without loosening anything. twoTapsDrawTheRoute reads get(0) and get(1) from getMarkers() but never checks the count. Three markers, from an extra marker left on the map, would slip through. I will assert a count of exactly two before reading positions.

opensASecondTime already checks that the second visit starts with zero markers and ends with one after a tap. It does not check where that marker lands. I will call at(41.25, -95.93) at its start, as the route test does. After the final tap I will assertNear that the marker sits at the location. That catches a reopened screen whose camera is left wherever the first visit was, which would place the marker somewhere other than the current location.

Two example runs show the difference. In the current file, suppose twoTapsDrawTheRoute runs after some test that stored a route and did not clear it. Then directionLatLon is non-null on entry, and the size check depends on whether the screen appends to it or replaces it. Suppose instead cancelForgetsThePoints runs after twoTapsDrawTheRoute. It passes only because of its own reset. A future test that forgets that reset would inherit the one-entry list.

With the fixtures in place, directionLatLon is null before every method and null again after it. twoTapsDrawTheRoute therefore always sees exactly the entry its own btn_done stored. In the new moving-start test, the second tap at (120, -80) gives a single marker whose longitude is farther than 1e-3 from -95.93. Under a faulty screen that adds markers on every tap, the count would be 2 and the test fails.

Some edge cases follow from the choices above. The @After reset also runs when a test fails, so a failing route test cannot leave a stale route for the next one. Clearing the field to null rather than to an empty list matches what the cancel test expects, since it asserts null after done. The drag helper uses moves spread over 80 ms from the first to the last move. That keeps them clear of the zero-duration down and up that the tap helper relies on, so the gesture detector should not read it as a tap.

The header comment has to change along with all this. It currently says one test resets the field, and that it lists a "third test". I will rewrite it to describe the moving-start behaviour, say that a drag places no marker, and state that the field is cleared before and after every test. None of this touches the screen's behaviour or any name outside the test class. Only test methods, the two fixture methods and one private helper are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the pre-planned route screen, driving it through real touch events on the map view. A tap
- * at the centre sets the start marker; after btn_location a second, offset tap sets the end
- * marker; btn_route draws a polyline between them; btn_done returns to the dashboard. The route is
- * kept in the static PrePlannedRoute.directionLatLon, which outlives the screen, so one test
- * resets it before it runs. A third test checks that reopening the screen starts with no markers.
+ * at the centre sets the start marker; a second tap moves it, but after btn_location a second,
+ * offset tap sets the end marker instead; btn_route draws a polyline between them; btn_done
+ * returns to the dashboard. A drag pans the map and places no marker. The route is kept in the
+ * static PrePlannedRoute.directionLatLon, which outlives the screen, so it is cleared before and
+ * after every test. Another test checks that reopening the screen starts with no markers.
  */
 package com.calvotix.PrePlannedRoute;
 
@@ -25,9 +26,23 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PrePlannedRouteTest extends AppRunner {
+
+	/** Starts every test without a route, whatever an earlier test stored. */
+	@Before
+	public void clearRouteBefore() {
+		PrePlannedRoute.directionLatLon = null;
+	}
+
+	/** Leaves no route behind, even when the test failed. */
+	@After
+	public void clearRouteAfter() {
+		PrePlannedRoute.directionLatLon = null;
+	}
 
 	private SupportMapFragment mapFragment() {
 		// Markers and polylines are read from the map of the fragment found by this id in the
@@ -48,6 +63,22 @@
 		idle();
 	}
 
+	/** A finger pressed at the map's centre and moved by (dx, dy) pixels before it lifts. */
+	private void drag(float dx, float dy) {
+		View map = mapFragment().getView();
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Several moves spread over time, so the map sees a pan rather than a tap.
+		for (int step = 1; step <= 5; step++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20,
+					MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5, 0));
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
+				x + dx, y + dy, 0));
+		idle();
+	}
+
 	private static void assertNear(LatLng expected, LatLng actual) {
 		// 1e-5 degrees is about a metre, close enough for a marker to count as placed at a given
 		// point.
@@ -65,6 +96,8 @@
 		click(R.id.btn_location);
 		tap(120, -80);
 		GoogleMap map = mapFragment().getMap();
+		// Exactly a start and an end marker, with nothing left over from an earlier tap.
+		assertEquals(2, map.getMarkers().size());
 		LatLng start = map.getMarkers().get(0).getPosition();
 		LatLng end = map.getMarkers().get(1).getPosition();
 		assertNear(new LatLng(41.25, -95.93), start);
@@ -86,9 +119,6 @@
 
 	@Test
 	public void cancelForgetsThePoints() {
-		// The static field may still hold a route left by an earlier test, so it is cleared before
-		// this one checks it.
-		PrePlannedRoute.directionLatLon = null;
 		signIn();
 		click(R.id.navigation_btn);
 		tap(0, 0);
@@ -99,12 +129,13 @@
 		// After cancel, the route button still adds a polyline, but with no points.
 		assertEquals(0, mapFragment().getMap().getPolylines().get(0).getPoints().size());
 		click(R.id.btn_done);
-		// Done after a cancel stores nothing, so the field keeps the null set at the start.
+		// Done after a cancel stores nothing, so the field keeps the null set before the test.
 		assertNull(PrePlannedRoute.directionLatLon);
 	}
 
 	@Test
 	public void opensASecondTime() {
+		at(41.25, -95.93);
 		signIn();
 		click(R.id.navigation_btn);
 		tap(0, 0);
@@ -117,5 +148,33 @@
 		assertEquals(0, mapFragment().getMap().getMarkers().size());
 		tap(0, 0);
 		assertEquals(1, mapFragment().getMap().getMarkers().size());
+		// The reopened map is centred on the location again, so the tap lands there.
+		assertNear(new LatLng(41.25, -95.93),
+				mapFragment().getMap().getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void secondTapWithoutLocationMovesTheStart() {
+		at(41.25, -95.93);
+		signIn();
+		click(R.id.navigation_btn);
+		tap(0, 0);
+		// Without btn_location in between, the second tap moves the start marker instead of
+		// adding an end marker.
+		tap(120, -80);
+		GoogleMap map = mapFragment().getMap();
+		assertEquals(1, map.getMarkers().size());
+		assertNotEquals(-95.93, map.getMarkers().get(0).getPosition().longitude, 1e-3);
+	}
+
+	@Test
+	public void dragPlacesNoMarker() {
+		signIn();
+		click(R.id.navigation_btn);
+		drag(120, -80);
+		// A pan of the map is no tap, so it leaves the map without markers.
+		assertEquals(0, mapFragment().getMap().getMarkers().size());
+		tap(0, 0);
+		assertEquals(1, mapFragment().getMap().getMarkers().size());
 	}
 }
